Wisdom on a bow or crossbow does nothing reliable today. When a player's arrow kills a mob, the kill is judged by whatever sits in the player's main hand at the moment the mob dies. A Wisdom bow is ignored if the player switches to a plain sword before the arrow lands, or if the bow is in the off hand. A plain bow shot while a Wisdom sword is held counts as a Wisdom kill. Arrow kills should be judged by the launcher that fired the arrow, the same way thrown tridents are already judged by their own item.

The mob path works in two steps. onLivingDeath finds the Player behind the damage source, picks the killing item, reads its Wisdom level and stores a positive level on the dying mob under WISDOM_KILL_KEY. onExperienceDrop then uses that stored level to scale the XP. Tridents already get special handling: when m_7640_() is a ThrownTrident, the item is rebuilt from the trident's own save data. The comment there explains why: the player's main hand may hold something else by the time the trident hits. Every other direct entity, arrows included, falls through to player.m_21205_().

That same reason applies even more to arrows. An arrow can fly for a long time, and the bow or crossbow does not have to be in the main hand at all. Take a player holding a sword with Wisdom II in the main hand and a plain bow in the off hand. When the arrow kills, the present lines read level 2 from the sword and boost the drop, although the weapon that killed had no Wisdom. Now take a player who fires a bow with Wisdom III and then swaps to a plain sword before the arrow lands. The present lines read 0 and leave the XP alone, so the enchantment on the bow never counts.

Unlike a trident, an arrow does not keep the stack of the bow that fired it. So the level cannot be recovered later the way tridentStack recovers the trident item. The only moment the launcher is known is when the arrow enters the world, because the player is still holding it then. I want a handler for EntityJoinLevelEvent that stamps the arrow with the launcher's Wisdom level in the arrow's own persistent data. onLivingDeath can then read that stamp when the direct entity is an AbstractArrow. This mirrors how the mob itself already carries the level between two events, using the same getPersistentData, m_128405_ and m_128451_ calls the file already makes.

I considered reading both hands at death time, with Math.max, as onItemFished does for rods. That still samples the wrong moment and still lets a weapon swap mid-flight change the outcome, so it does not fix the case above.

The join handler has to filter carefully. ThrownTrident extends AbstractArrow, so it is excluded there; its path stays as it is. In onLivingDeath the trident test must come before the arrow test for the same reason. Arrows whose owner, m_19749_(), is not a Player get no stamp, which covers dispensers and skeletons. A skeleton's kill is already rejected earlier anyway, because m_7639_() is not a Player. The handler also returns on the client side, checked through the level's f_46443_ flag as onItemFished does. It returns too when the event reports loadedFromDisk(). An arrow stuck in the ground and reloaded with its chunk already carries its stamp in persistent data, and the owner's current hands say nothing about the shot. Only a positive level is written, matching how the mob key is handled, and m_128451_ returns 0 for a missing key, so unstamped arrows read as no Wisdom.

To pick the launcher, I check the main hand first and fall back to the off hand only when the main hand holds neither a BowItem nor a CrossbowItem. When both hands hold launchers, this avoids giving an arrow from a plain main-hand bow the level of an enchanted off-hand crossbow. Multishot crossbow arrows each join the world separately, and each gets the same stamp.

With the new lines, the two examples turn around. With the Wisdom II sword in the main hand and a plain bow in the off hand, the arrow gets no stamp. onLivingDeath reads 0 from it, no key is stored on the mob, and the XP drops unscaled. With the Wisdom III bow, the arrow is stamped 3 at launch. Swapping to the sword no longer matters: the mob receives 3 under WISDOM_KILL_KEY, and onExperienceDrop scales the drop with WisdomBoost.apply(3, xp). Melee kills still read player.m_21205_() exactly as before, and trident kills still go through tridentStack. The stored format on mobs is unchanged. The only new saved data is a separate key on the player's arrows, JalveDorArrowWisdom, chosen so it cannot clash with the mob key.

Other code has to follow. The file header describes mob XP as taking two events, so it needs a sentence about arrows. The trident comment in onLivingDeath should say that arrows are read from their stamp. The new imports are AbstractArrow, BowItem, CrossbowItem and EntityJoinLevelEvent.

A test should cover the two examples above. It should also check that an arrow with no player owner is never stamped, that a reloaded arrow keeps its original stamp, and that a trident kill still uses the trident's own enchantments rather than any arrow stamp.

@@ -3,7 +3,9 @@
  * carries Wisdom, using WisdomBoost to compute the new amounts. Block and fishing XP are adjusted
  * directly in their own events. Mob XP takes two events in order: onLivingDeath stores the killing
  * item's Wisdom level in the mob's persistent data under WISDOM_KILL_KEY, and onExperienceDrop
- * later reads it back to scale the dropped amount.
+ * later reads it back to scale the dropped amount. Player arrows are stamped with their bow's or
+ * crossbow's Wisdom level when they enter the world, and onLivingDeath reads that stamp instead of
+ * the player's held item when an arrow makes the kill.
  */
 package com.jalvedor.event;
 
@@ -14,10 +16,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -34,6 +40,12 @@
      * amount.
      */
     private static final String WISDOM_KILL_KEY = "JalveDorWisdom";
+
+    /**
+     * Key in a player's arrow's persistent data; its value is the Wisdom level of the launcher
+     * that fired it.
+     */
+    private static final String ARROW_WISDOM_KEY = "JalveDorArrowWisdom";
 
     private WisdomHandler() {
     }
@@ -63,12 +75,17 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) {
             return;
         }
-        // For a thrown trident the killing item is read from the trident entity, since the
-        // player's main hand may hold something else by then.
-        ItemStack weapon = event.getSource().m_7640_() instanceof ThrownTrident trident
-                ? tridentStack(trident)
-                : player.m_21205_();
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.WISDOM.get(), weapon);
+        // For a thrown trident the killing item is read from the trident entity, and for an arrow
+        // the level stamped on it at launch is used, since the player's main hand may hold
+        // something else by then. The trident test comes first because a trident is also an arrow.
+        int level;
+        if (event.getSource().m_7640_() instanceof ThrownTrident trident) {
+            level = EnchantmentHelper.m_44843_(ModEnchantments.WISDOM.get(), tridentStack(trident));
+        } else if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+            level = arrow.getPersistentData().m_128451_(ARROW_WISDOM_KEY);
+        } else {
+            level = EnchantmentHelper.m_44843_(ModEnchantments.WISDOM.get(), player.m_21205_());
+        }
         if (level > 0) {
             // Stored only when positive; otherwise the mob gets no key and onExperienceDrop leaves
             // its XP alone.
@@ -130,6 +147,44 @@
                 : 0;
     }
 
+    /**
+     * Stamps a player's arrow with the Wisdom level of the bow or crossbow that fired it, so a
+     * later kill by that arrow is judged by its launcher rather than by what the player holds when
+     * it lands.
+     */
+    @SubscribeEvent
+    public static void onArrowJoin(EntityJoinLevelEvent event) {
+        // Arrows read back from a save already carry their stamp in persistent data.
+        if (event.loadedFromDisk() || event.getLevel().f_46443_) {
+            return;
+        }
+        // Tridents keep their own item and are read directly in onLivingDeath.
+        if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident) {
+            return;
+        }
+        if (!(arrow.m_19749_() instanceof Player player)) {
+            return;
+        }
+        int level = launcherWisdom(player);
+        if (level > 0) {
+            // Stored only when positive, like the mob key; an unstamped arrow reads as 0.
+            arrow.getPersistentData().m_128405_(ARROW_WISDOM_KEY, level);
+        }
+    }
+
+    private static int launcherWisdom(Player player) {
+        // The main hand is checked first; the off hand only counts when the main hand holds no
+        // bow or crossbow.
+        ItemStack stack = isLauncher(player.m_21205_()) ? player.m_21205_() : player.m_21206_();
+        return isLauncher(stack)
+                ? EnchantmentHelper.m_44843_(ModEnchantments.WISDOM.get(), stack)
+                : 0;
+    }
+
+    private static boolean isLauncher(ItemStack stack) {
+        return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
+    }
+
     /** A thrown trident keeps its item in its save data, not in an inventory. */
     private static ItemStack tridentStack(ThrownTrident trident) {
         CompoundTag tag = new CompoundTag();
